The pass that clears broken BoView links from a form view does the same job twice. Form collections and reference value sources each repeat the same steps: check for a BoView browsing config, work out a view type, check the link and clear it when broken. The helpers have mismatched names (one is misspelt "Broking"), inconsistent parameter order, an unused context argument and a raw map type. The link rule should live in one place, and both element kinds should use it. Callers of removeBrokenBoViewBrowsingConfigs must see exactly the same results.

Today removeBrokenBoViewBrowsingConfigs walks every descendant of each tab. It sends form fields and form collections to two private helpers. The form field side is split into two overloads of removeBrokenBrowsingConfigs. One takes the map first and the field second. The other takes the component config first and the map second. The per-property work then goes to removeBrokenReferenceBrowsingConfig, which declares its map as a raw ImmutableMap. The collection side goes to removeBrokingBrowsingConfigs. That name is a typo, and the method takes a DataAccessContext it never reads.

Both leaf helpers repeat the same shape. Each tests whether the browsing config is a BoViewBrowsingConfig. Each derives a view type: from the query config built for the collection, or from the reference's own data access context. Each calls isBrokenBoViewBrowsingConfig and returns either a copy with a null browsing config or the input unchanged. The value source version also repeats the instanceof test and the cast inside a single compound condition.

I want one predicate that owns the whole rule. It should return false for anything that is not a BoView browsing config. Otherwise it looks the boview up by name and reports a broken link when the boview is missing or has no variant on the view type. The two leaf helpers then shrink to "if broken, clear the link, else return the input". The predicate accepts the browsing config as a plain Object. That matches how the surrounding code already treats getBrowsingConfig: it only ever tests the value with instanceof.

The view type is the awkward part. For a collection, computing it means building a SimpleQueryConfig. The current code does that only inside the BoView branch, and I do not want non-BoView collections to start paying for it or risking an exception from it. I also considered passing the view type as a plain value computed by each caller, but that would force the query config to be built for every collection. So the predicate takes a Supplier of DataAccessViewType and calls it only after the instanceof test passes. I call it before the map lookup, not after. The current collection helper builds the query config before isBrokenBoViewBrowsingConfig does its lookup, and keeping that order means any exception from the factory still surfaces in the same cases. For reference value sources the supplier just reads refVs.getDataAccessContext().getViewType(). That too was only evaluated inside the BoView branch before, and still is. The supplier type comes from java.util.function, so one standard-library import is needed.

The two form field helpers collapse into one removeBrokenBrowsingConfigs(FormField, map). It keeps the same Maps.transformValues plus ImmutableMap.copyOf construction, and keeps the comment explaining why the copy is taken. The collection helper becomes removeBrokenBrowsingConfig(FormCollection, qryConfigProvider, map) and drops the unused context. The value source helper becomes removeBrokenBrowsingConfig(ValueSource, map). It now takes a properly typed ImmutableMap<String, BoView>, which removes the unchecked conversion that fed the raw map into the typed predicate. The overloads differ in arity and first parameter type, so the lambda in transformValues resolves to the value source one without ambiguity.

All of these methods are private, so renaming them is safe. The public removeBrokenBoViewBrowsingConfigs keeps its signature, including the dac parameter, because ApplicationModelSecurityProcessor calls it with that argument. The dac parameter simply stops being forwarded. The javadoc on the collection helper stays accurate. The predicate's javadoc is rewritten to say that non-BoView configs, null included, are never broken, and that the view type is only requested for BoView configs. The class header and the public method's comment still describe the behaviour correctly.

Two examples show the behaviour is unchanged. A form collection whose browsing config is a BoViewBrowsingConfig naming "Orders", with "Orders" absent from authorizedBoViewsByName, behaves the same now and after the change. The query config is built, the lookup returns null, and the collection comes back with a null browsing config. A reference value source whose browsing config is a TransitionBrowsingConfig is returned as the same instance today, without its context being read. After the change the predicate returns false at the instanceof test, the supplier is never invoked, and vs is returned as the same instance.

A remaining case is a ReferenceValueSource whose BoView target exists but has no variant on the view type. Today it becomes refVs.withBrowsingConfig(null). Afterwards the predicate evaluates referencedBoView == null || !hasVariantOn(viewType) to true, and the same copy is produced. A target that exists and does have the variant yields false, and the original object is returned. That preserves the current identity-returning behaviour, which callers comparing instances might rely on.

Tests should pin these cases down at the level of removeBrokenBoViewBrowsingConfigs. For a collection with a BoView link to a missing boview, the link is cleared. For a collection with a BoView link to a boview lacking the variant, the link is cleared. For a collection with a valid BoView link, the collection is returned untouched. For a popup or transition config, the collection is returned untouched and the query config factory is never asked for a query config. Each reference value source case should have a field property counterpart, plus a non-reference value source that must pass through as the same instance.

Nothing in processFormView or processFormCollection depends on these helpers, so the security filtering path stays as it is. The change only concentrates the broken-link rule that both cleanup branches share, so a future adjustment to it happens in a single place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -201,64 +202,49 @@
 		return fv.withFormTabs(fv.getFormTabs().stream()
 				.map(tab -> (FormTab) tab.withRecursivelyMappedDescendants(ffElt -> {
 					if(ffElt instanceof FormField) {
-						return removeBrokenBrowsingConfigs(authorizedBoViewsByName, (FormField) ffElt);
+						return removeBrokenBrowsingConfigs((FormField) ffElt, authorizedBoViewsByName);
 					}
 					if(ffElt instanceof FormCollection) {
-						return removeBrokingBrowsingConfigs((FormCollection) ffElt, dac, qryConfigProvider, authorizedBoViewsByName);
+						return removeBrokenBrowsingConfig((FormCollection) ffElt, qryConfigProvider, authorizedBoViewsByName);
 					}
 					return ffElt;
 				}))
 				.collect(GuavaCollectors.toImmutableList()));
 	}
 
-	private FormField removeBrokenBrowsingConfigs(ImmutableMap<String, BoView> authorizedBoViewsByName,FormField ff) {
-		return ff.withComponentConfig(removeBrokenBrowsingConfigs(ff.getComponentConfig(), authorizedBoViewsByName));
-	}
-
-	private ComponentConfig removeBrokenBrowsingConfigs(ComponentConfig componentConfig, ImmutableMap<String, BoView> authorizedBoViewsByName) {
+	private FormField removeBrokenBrowsingConfigs(FormField ff, ImmutableMap<String, BoView> authorizedBoViewsByName) {
 		// Keys are kept and each property value source is mapped; Maps.transformValues returns a
 		// lazy view, which ImmutableMap.copyOf turns into a fixed map.
-		return componentConfig.withProperties(ImmutableMap.copyOf(Maps.transformValues(componentConfig.getProperties(), vs -> removeBrokenReferenceBrowsingConfig(authorizedBoViewsByName, vs))));
+		final ComponentConfig componentConfig = ff.getComponentConfig();
+		return ff.withComponentConfig(componentConfig.withProperties(ImmutableMap.copyOf(Maps.transformValues(componentConfig.getProperties(), vs -> removeBrokenBrowsingConfig(vs, authorizedBoViewsByName)))));
 	}
 
 	/**
 	 * Only BoView browsing configs are checked; the target view type is taken from the query
 	 * config built for this collection, so a transition or popup config is returned as is.
 	 */
-	private FormCollection removeBrokingBrowsingConfigs(FormCollection formCollection, DataAccessContext dac, EoSimpleQueryConfigFactory qryConfigProvider, ImmutableMap<String, BoView> authorizedBoViewsByName) {
-		if(formCollection.getBrowsingConfig() instanceof BoViewBrowsingConfig) {
-			final SimpleQueryConfig queryConfig = qryConfigProvider.buildSimpleQueryConfig(formCollection);
-			final DataAccessContext targetContext = queryConfig.getDataAccessContext();
-
-			if(isBrokenBoViewBrowsingConfig((BoViewBrowsingConfig) formCollection.getBrowsingConfig(), targetContext.getViewType(), authorizedBoViewsByName)) {
-				return formCollection.withBrowsingConfig(null);
-			} else {
-				return formCollection;
-			}
-		} else {
-			return formCollection;
-		}
-	}
-
-	/**
-	 * A link is broken when the named boview is absent from the map or has no variant on viewType.
-	 * Example: a config naming a boview that the map lacks gives null from get and returns true at
-	 * once.
-	 */
-	private boolean isBrokenBoViewBrowsingConfig(BoViewBrowsingConfig browsingConfig, DataAccessViewType viewType, ImmutableMap<String, BoView> authorizedBoViewsByName) {
-		BoView referencedBoView = authorizedBoViewsByName.get(browsingConfig.getBoViewName());
-
-		// If boview not authorized : broken browsing config
-		if(referencedBoView == null) {
-			return true;
-		}
-
-		// If boview not valid on the view type of the collection : broken browsing config
-		if(!referencedBoView.hasVariantOn(viewType)) {
-			return true;
-		}
-
-		return false;
+	private FormCollection removeBrokenBrowsingConfig(final FormCollection formCollection, final EoSimpleQueryConfigFactory qryConfigProvider, ImmutableMap<String, BoView> authorizedBoViewsByName) {
+		if(isBrokenBoViewLink(formCollection.getBrowsingConfig(), () -> qryConfigProvider.buildSimpleQueryConfig(formCollection).getDataAccessContext().getViewType(), authorizedBoViewsByName)) {
+			return formCollection.withBrowsingConfig(null);
+		}
+		return formCollection;
+	}
+
+	/**
+	 * A link is broken when it is a BoView browsing config whose named boview is absent from the
+	 * map or has no variant on the view type. Any other browsing config, null included, is never
+	 * broken, and the view type is only requested for BoView configs, before the lookup.
+	 * Example: a config naming a boview that the map lacks gives null from get and returns true.
+	 */
+	private boolean isBrokenBoViewLink(@Nullable Object browsingConfig, Supplier<DataAccessViewType> viewTypeSupplier, ImmutableMap<String, BoView> authorizedBoViewsByName) {
+		if(!(browsingConfig instanceof BoViewBrowsingConfig)) {
+			return false;
+		}
+		final DataAccessViewType viewType = viewTypeSupplier.get();
+		BoView referencedBoView = authorizedBoViewsByName.get(((BoViewBrowsingConfig) browsingConfig).getBoViewName());
+
+		// If boview not authorized, or not valid on the view type of the collection : broken browsing config
+		return referencedBoView == null || !referencedBoView.hasVariantOn(viewType);
 	}
 
 	/**
@@ -286,18 +272,13 @@
 	 * the view type of the reference's own context; every other value source is returned
 	 * unchanged.
 	 */
-	private ValueSource removeBrokenReferenceBrowsingConfig(ImmutableMap authorizedBoViewsByName, ValueSource vs) {
-		if(vs instanceof ReferenceValueSource && ((ReferenceValueSource)vs).getBrowsingConfig() instanceof BoViewBrowsingConfig) {
-			ReferenceValueSource refVs = (ReferenceValueSource) vs;
-			BoViewBrowsingConfig browsingConfig = (BoViewBrowsingConfig) refVs.getBrowsingConfig();
-
-			if(isBrokenBoViewBrowsingConfig(browsingConfig, refVs.getDataAccessContext().getViewType(), authorizedBoViewsByName)) {
+	private ValueSource removeBrokenBrowsingConfig(ValueSource vs, ImmutableMap<String, BoView> authorizedBoViewsByName) {
+		if(vs instanceof ReferenceValueSource) {
+			final ReferenceValueSource refVs = (ReferenceValueSource) vs;
+			if(isBrokenBoViewLink(refVs.getBrowsingConfig(), () -> refVs.getDataAccessContext().getViewType(), authorizedBoViewsByName)) {
 				return refVs.withBrowsingConfig(null);
-			} else {
-				return refVs;
 			}
-		} else {
-			return vs;
-		}
+		}
+		return vs;
 	}
 }
